The connector always uses the Bradford method when the source and destination white points differ. Callers who need a different chromatic adaptation method cannot choose one. They should be able to pick the method per connector, and existing code should keep getting Bradford.

The constructor builds a single matrix that maps linear source RGB to linear destination RGB. When the white points differ, it adapts each side that is not already on D50 toward the D50 white (0.964212, 1.0, 0.825188), using `ColorMath.chromaticAdaptation(adaptation, ...)`. The local `adaptation` comes from `ChromaticAdaptation.Bradford.matrix`. That is the only place where the method is decided, and it is hard-coded. Converting between, say, a D65 space and a D60 space therefore always yields the Bradford result, even when a caller's pipeline expects the same conversion done another way.

The smallest fix is to take the method as a constructor argument and read its `matrix` exactly where the code reads Bradford's today. The two-argument constructor stays and delegates with `ChromaticAdaptation.Bradford`, so every current caller gets the same matrix. I could instead pass a raw `float[]` adaptation matrix. But the code already goes through the `ChromaticAdaptation` type's `matrix` member, and taking the type keeps callers from passing arbitrary arrays of the wrong size. I also expose the chosen method as a public final field beside `source` and `destination`, so users of the connector can tell how it was built.

The parameter cannot be called `adaptation`, because the constructor already declares a local `float[] adaptation`. I name them `adaptationMethod` and keep the local as it is. When the white points match, the method is never used. In that case the transform is still `multiply3x3(destinationFromXyz, sourceToXyz)`, whatever method is passed, and a test should check that. A second test should check that the two-argument constructor produces the same `adaptationMatrix` as passing `ChromaticAdaptation.Bradford` explicitly. A third should check that another method changes the matrix when the white points differ.

For example, connecting a D65 space to a D50 space today gives Bradford-adapted D65→D50 coefficients. With the new constructor and the Bradford method, the coefficients are identical. With another method they are computed from that method's matrix instead. Two spaces that share a white point give the same product of the RGB/XYZ matrices either way.

@@ -8,12 +8,25 @@
     public final float[] adaptationMatrix;
     public final RgbSpace source;
     public final RgbSpace destination;
+    public final ChromaticAdaptation adaptationMethod;
+
+    /**
+     * Creates a connector that uses the Bradford method when the white points differ.
+     *
+     * @param source The source color space to transform to [destination].
+     * @param destination The destination color space into which to transform [source].
+     */
+    public ChromaticAdaptationConnector(RgbSpace source, RgbSpace destination) {
+        this(source, destination, ChromaticAdaptation.Bradford);
+    }
 
     /**
      * @param source The source color space to transform to [destination].
      * @param destination The destination color space into which to transform [source].
+     * @param adaptationMethod The chromatic adaptation method used when the white points of
+     * [source] and [destination] differ.
      */
-    public ChromaticAdaptationConnector(RgbSpace source, RgbSpace destination) {
+    public ChromaticAdaptationConnector(RgbSpace source, RgbSpace destination, ChromaticAdaptation adaptationMethod) {
         super(
             destination,
             source,
@@ -23,7 +36,8 @@
 
         this.source = source;
         this.destination = destination;
-        float[] adaptation = ChromaticAdaptation.Bradford.matrix;
+        this.adaptationMethod = adaptationMethod;
+        float[] adaptation = adaptationMethod.matrix;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.toXyz;
         WhitePoint destinationWhite = destination.whitePoint;
